The stream address chosen for a VOD is wrong when the product's locations are not all complete. The lookup takes the first location that passes the filter and only then checks whether it has a locator. So a product whose first entry lacks a locator falls back to the VOD's own address, even when a later location has a good one. For Chromecast this is worse: a clear location without a locator sends the cast to the encrypted stream, which it cannot play. Locations without a locator should be passed over, and the search should go on to the next one.

Today both locator getters go through `firstLocation(boolean clearOnly)`. It walks the product's locations and returns the first one that passes the encryption filter, whatever that location holds. Only after that do the callers look at `location.getLocator()`. If it is null they stop the search at that entry. `getLocator()` then returns `vod.getLocator()`, and `getLocatorChromeCast()` returns `getLocator()`. The null check sits in the wrong place. It stops the search at the first entry that passes the filter, when it should only disqualify that entry.

Two examples show the effect. Take a product with locations [A: clear, locator null; B: clear, locator "x"]. Now `getLocator()` gets A, sees a null locator and returns the VOD's own locator, though "x" was right there. Take instead [E: encrypted, locator "e"; C1: clear, locator null; C2: clear, locator "c"]. Now `getLocatorChromeCast()` gets C1, sees null and falls back to `getLocator()`, which returns "e". So the cast is handed the encrypted stream, which its comment says it cannot play, even though the clear "c" exists. After the fix, the first case gives "x" and the second gives "c".

The cause is that the helper answers the wrong question. Callers never want a `Location` for its own sake, only a usable locator. So I turn the helper into `firstLocator(boolean clearOnly)`. It returns the locator string of the first location that has one and passes the filter, or null if none does. Both getters then reduce to a single fallback: the product's locator if there is one, otherwise what they fall back to today. Keeping the helper's `Location` return type and looping in each caller would repeat the loop. Returning the locator keeps the null handling in one spot. The helper is private, so nothing outside depends on its name or signature.

The loop skips an entry whose locator is null, and it also skips a null entry in the list. Such an entry would throw on `isEncryption()` today when `clearOnly` is set, and it is just another location with nothing to play. The filter itself stays as it is. With `clearOnly` false every remaining location qualifies. With it true, encrypted ones are passed over.

The fallbacks stay the same. `getLocator()` still falls back to `vod.getLocator()`, and `getLocatorChromeCast()` still falls back to `getLocator()`. So when a product has only encrypted locations, the cast path still returns the first encrypted locator, as before. Changing that to null would break callers that probably expect a string to hand to the cast session, and it is a separate decision from this one. The comment on `getLocatorChromeCast()` says outright that it falls back to the same locator as `getLocator()`, so the comment stays true.

Products whose first matching location already has a locator get exactly the same result as now, since the first qualifying entry wins in both versions. A null `product` or a null location list still yields the VOD's own locator. Product choice in `choosePlayProduct` is untouched. Callers elsewhere only construct the info or read the VOD, program and product, so nothing outside changes apart from the better address.

A test should build a `ProgramVodInfo` whose product lists locations in the two orders above. It should assert that `getLocator()` returns "x" in the first case and that `getLocatorChromeCast()` returns "c" in the second. It should also assert that a product whose locations all lack a locator still yields the VOD's own locator from both getters. A product with only encrypted locations should keep returning the first encrypted locator for the cast.

The doc comments on both getters and on the helper are rewritten. They now say "first location that has one", so they describe the skipping behaviour and do not promise the first entry outright.

@@ -65,27 +65,28 @@
         return getProgram() == null ? null : getProgram().getTitle(WindmillConfiguration.LANGUAGE);
     }
 
-    /** The locator of the product's first location, or the VOD's own. */
+    /** The locator of the product's first location that has one, or the VOD's own. */
     @Override
     public String getLocator() {
-        Location location = firstLocation(false);
-        if (location != null && location.getLocator() != null) {
-            return location.getLocator();
-        }
-        return vod.getLocator();
+        String locator = firstLocator(false);
+        return locator != null ? locator : vod.getLocator();
     }
 
-    /** The locator of the product's first location without encryption, which a Chromecast can play. */
+    /**
+     * The locator of the product's first location without encryption that has one, which a
+     * Chromecast can play; without such a location, the same locator as {@link #getLocator()}.
+     */
     @Override
     public String getLocatorChromeCast() {
-        Location location = firstLocation(true);
-        if (location != null && location.getLocator() != null) {
-            return location.getLocator();
-        }
-        return getLocator();
+        String locator = firstLocator(true);
+        return locator != null ? locator : getLocator();
     }
 
-    private Location firstLocation(boolean clearOnly) {
+    /**
+     * The locator of the first of the product's locations that has one, passing over encrypted
+     * locations when {@code clearOnly} is set; null if no location qualifies.
+     */
+    private String firstLocator(boolean clearOnly) {
         if (product == null) {
             return null;
         }
@@ -94,8 +95,11 @@
             return null;
         }
         for (Location location : locations) {
+            if (location == null || location.getLocator() == null) {
+                continue;
+            }
             if (!clearOnly || !location.isEncryption()) {
-                return location;
+                return location.getLocator();
             }
         }
         return null;
